The Alipay account screen treats the account and the real name as a pair, but spells out each step separately for each value. The extras are written by the same statements in both the launch intent and the result intent, and the screen reads its own launch extras by raw key although public getters for them exist. Prefilling and reading the two inputs are also copied line for line. Give each of these steps a single definition, so the two intents cannot drift apart and the two fields are always treated alike. Nothing users or callers get may change.

The account and the real name travel together through this screen: they arrive in the launch intent, go into two input fields, are read back on confirm, and leave in a result intent. Each step is written by hand once per value, and the writing of extras is also repeated per intent. None of it is wrong today, but the rule that the two intents share one layout is only kept by two copies of the same putExtra statements happening to agree.

That agreement matters because the cash application screen reads the result with getParamAccount and getParamRealName, and the comment above buildResultIntent promises those getters work on either intent. If someone later changes how one value is stored and touches only launchActivityForResult or only buildResultIntent, everything still compiles. The caller or this screen would then quietly get null for that value. One private method that writes both extras, used by both builders, turns the promise into something the code enforces.

The reading side has the same gap. onInitData calls getStringExtra with the raw keys, bypassing the getters that outside callers use. I want it to go through getParamAccount and getParamRealName with getIntent(), so the launch intent is read by the same code as the result. This relies on the getters being plain string lookups on the same two keys; that is probably so given their purpose, and worth confirming before I rely on it. A missing extra then still arrives as null, which the later comparison against the old values depends on.

For the fields, I keep the emptiness test and move it into one small helper that takes a field and a value. It is tempting to drop the test and call setText directly, since a null text simply shows as blank. But that would also overwrite any text the layout itself might put in a field, and this work is not meant to alter what is displayed. Reading the input gets a matching helper that returns the trimmed text, and the remark about whitespace moves there, because that is where trimming now happens.

I considered having launchActivityForResult call buildResultIntent and then set the target class. It would remove the duplication too, but a launch built from something named as a result reads badly, and any later addition to the result would leak into the launch. A small value class for the pair is another possibility, but the public methods take two strings, so it would mostly add wrapping and unwrapping. I also leave the two empty-input checks in toAdd written out, since each has its own message and its own early return, and hiding a return behind a helper would make the flow harder to follow.

Take a launch with account null and real name "Li". Today the first emptiness test skips the account field and the second writes "Li" into the name field. With the shared helper the same null is skipped and the same "Li" is written. If the user then types " a@b " as the account, both the present expression and the new helper yield "a@b". An account of three spaces becomes the empty string either way, so the first check still shows its message and returns before the name is checked.

All new methods are private and static, and the signatures of launchActivityForResult and buildResultIntent stay as they are, so callers need no adjustment. The comment in onInitData about setText needs rewording, because the call now sits inside the helper; the ordering it warns about, that onInitView must have bound the fields first, still holds.

A test should pin the round trip: build a result from "a@b" and "Li" and check that both getters return those values. A second one should launch with the same pair and find both fields filled, and a third should launch with null values and find both fields blank. A whitespace-only account on confirm should leave the screen open. These describe present behaviour, so they should hold both before and after.

@@ -53,8 +53,7 @@
      */
     public static void launchActivityForResult(Activity context, int requestCode, String account, String realName) {
         Intent intent = new Intent(context, ActivityAddAliPayAccount.class);
-        intent.putExtra(PARAM_ACCOUNT, account);
-        intent.putExtra(PARAM_REAL_NAME, realName);
+        putAccountExtras(intent, account, realName);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -97,17 +96,28 @@
 
     @Override
     protected void onInitData() {
-        // setText is called on the bound fields here, so onInitView must have run before this
-        // point.
-        mOldAccount = getIntent().getStringExtra(PARAM_ACCOUNT);
-        mOldRealName = getIntent().getStringExtra(PARAM_REAL_NAME);
-        if (!TextUtils.isEmpty(mOldAccount)) {
-            mEtPhoneNumber.setText(mOldAccount);
-        }
-        if (!TextUtils.isEmpty(mOldRealName)) {
-            mEtRealName.setText(mOldRealName);
-        }
+        // prefillField writes to the bound fields, so onInitView must have run before this point.
+        mOldAccount = getParamAccount(getIntent());
+        mOldRealName = getParamRealName(getIntent());
+        prefillField(mEtPhoneNumber, mOldAccount);
+        prefillField(mEtRealName, mOldRealName);
         presenter = new CashPresenter(this);
+    }
+
+    /**
+     * Leaves the field untouched when value is null or empty.
+     */
+    private static void prefillField(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Trimming makes input made only of whitespace count as empty, so it fails the checks in toAdd.
+     */
+    private static String readTrimmedInput(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -131,10 +141,8 @@
      * 添加提现账户
      */
     private void toAdd() {
-        // Trimming makes input made only of whitespace count as empty, so it fails the checks
-        // below.
-        final String phoneNumber = mEtPhoneNumber.getText().toString().trim();
-        final String realName = mEtRealName.getText().toString().trim();
+        final String phoneNumber = readTrimmedInput(mEtPhoneNumber);
+        final String realName = readTrimmedInput(mEtRealName);
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtil.show(this, "请填写账号");
             return ;
@@ -189,9 +197,16 @@
      */
     public static Intent buildResultIntent(String account, String realName) {
         Intent intent = new Intent();
+        putAccountExtras(intent, account, realName);
+        return intent;
+    }
+
+    /**
+     * The only place that writes the extras, shared by the launch intent and the result intent.
+     */
+    private static void putAccountExtras(Intent intent, String account, String realName) {
         intent.putExtra(PARAM_ACCOUNT, account);
         intent.putExtra(PARAM_REAL_NAME, realName);
-        return intent;
     }
 
     /**
